The time under a message from the PC is worked out once, when the screen opens, and never again. Anyone who leaves the message open, or comes back to it later from the recent-apps list, sees a stale label such as the value for "just now" long after that stopped being true. Changing the device clock or time zone also leaves the label wrong. The relative time should stay correct for as long as the screen is on display and be brought up to date as soon as the user returns to it. No new battery cost should appear while it is hidden.

Right now the time label is filled in exactly once. bindData reads the PCMsg from the intent and, if it is there, passes pcMsg.getCreate_at() to MsgListAdapter.formatRelativeTime and puts the result into timeView. Nothing calls that again. The text is relative to "now", so it starts going stale the moment it is shown. The activity has no idea of passing time at all.

Take an example. A message created at 10:00 is opened at 10:00:30. The label shows whatever formatRelativeTime gives for an age of half a minute. If the user reads it, switches to another app and comes back at 10:20, the activity is only restarted, not recreated, so onCreate and bindData do not run again. The label still shows the half-minute text, now twenty minutes wrong. The same happens if the screen just stays open on the table for a while. The list screen probably formats its rows again whenever it binds them, so the two screens can disagree about the same message.

A clock change is a second way to get it wrong. If the user corrects the system time or moves to another time zone while this screen is up, the stored text was computed against the old clock and nothing recomputes it.

I want the label recomputed whenever the answer can have changed, and only while the activity is started. Two approaches come to mind. One is a Handler that posts a Runnable every N seconds. The other is a receiver for the system time broadcasts. A polling Handler works but has drawbacks. I would have to pick an interval with no idea of the granularity formatRelativeTime uses. The wakeups would not be aligned to minute boundaries, so the label could lag a full interval behind a visible change. And it would not notice a manual clock change until its next run. The system already sends Intent.ACTION_TIME_TICK once a minute, on the minute, to receivers registered at runtime. It sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is changed. One BroadcastReceiver listening for all three covers both the slow drift and the sudden jumps, and needs no timing constants. Relative labels for chat-style messages rarely need finer than minute resolution, so the tick rate is a good fit.

TIME_TICK can only be received by a receiver registered in code, not in the manifest, which suits this case anyway. The receiver should live exactly as long as the screen is visible. Registering in onStart and unregistering in onStop gives that. It uses no power while the activity is in the background, and it does not leak the receiver when the activity is destroyed, because onStop always comes first in normal teardown. The activity already overrides onStop to drop its entry from DialogUtil.dialogCache, so the unregister call sits next to that existing work after super.onStop(). There is currently no onStart override, so I add one that calls super.onStart() first.

Missed ticks matter. While the activity is stopped no broadcasts arrive. If onStart only registered the receiver, the stale text would stay up for as long as a minute after the user returns, until the next tick. So onStart first recomputes the label and then registers. In the example above, returning at 10:20 now shows the twenty-minute text at once, and the next tick keeps it current from there.

To avoid having the formatting in two places, I pull the work into a single private method that recomputes and sets the label. bindData calls it instead of doing the formatting inline, and the receiver and onStart call it too. The method returns early when pcMsg is null. That keeps the existing behaviour where a missing "info_from_pc" extra leaves the layout's placeholder time alone, and it means a tick arriving on such a screen does nothing. The comment in bindData that says the result replaces the placeholder has to change, because the formatting no longer happens on that line. The comment about views keeping their layout text when there is no message stays true.

On first launch the label is computed twice, once in bindData during onCreate and once in onStart right after. That is one extra format and setText on a single TextView, which is negligible. I prefer it to making bindData depend on onStart for its result, because bindData is documented as the step that fills the views and should still do that alone.

I guard registration with a boolean field rather than relying on the lifecycle alone. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every tick twice. The flag makes both helpers safe to call in any order. For example, BaseActivity might someday call onStop on a path where onStart never ran, or a subclass might call start twice. With the flag, a second start is a no-op and a stop without a start is a no-op.

On recent platform versions, registerReceiver normally wants an exported or not-exported flag. Protected system broadcasts such as these three time actions are exempt, so the plain two-argument registerReceiver works on every version this code probably targets and needs no version branch. The receiver runs on the main thread by default, so touching timeView from onReceive is safe.

Nothing else in the activity has to change. position, the share, copy and delete paths, and the two finish() results are untouched. The menu anchoring and onThemeModeChanged do not involve the time label. The activity still needs no new permissions, because receiving the time broadcasts is unrestricted. ShareActionListener and ItemClickListener use only the static helpers and the class itself, and those keep their signatures, so they see no difference. The only visible change for a caller is that the time text can now change while the screen is open. The top-of-file comment describes the lifecycle, so I add a sentence saying the time is recomputed on minute ticks and clock changes while the screen is started.

Three imports are needed: BroadcastReceiver, Context and IntentFilter from android.content. Context only appears as the onReceive parameter type.

For a test, I would use Robolectric or an instrumentation run and launch the activity with a PCMsg whose creation time is a few seconds in the past. I would check that the label matches formatRelativeTime for that input, then move the shadow clock forward by several minutes and send ACTION_TIME_TICK. The label should now equal formatRelativeTime for the later moment. A second case stops the activity, advances the clock, starts it again and checks the label before any tick, which pins down the refresh in onStart. A third case launches with no "info_from_pc" extra, sends a tick, and expects the placeholder text to survive. A last check is that the receiver is no longer registered after onStop, so a tick sent to a stopped activity leaves the label alone and no leaked-receiver warning appears on destroy.

@@ -4,11 +4,15 @@
  * views, attaches click listeners and fills the views from the launching intent, in that order.
  * pcMsg and position are read once from the intent and are the state that the share, copy and
  * delete actions use. Static helpers take the activity and forward to private methods. Closing and
- * deleting both finish with RESULT_OK, but only deleting attaches extras.
+ * deleting both finish with RESULT_OK, but only deleting attaches extras. While the activity is
+ * started, the relative time is recomputed on every minute tick and on clock or time zone changes.
  */
 package com.qihoo.browser.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,6 +68,23 @@
      */
     private int position;
 
+    /**
+     * Recomputes the relative time whenever the system reports a minute tick or a clock or time
+     * zone change. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeView();
+        }
+    };
+
+    /**
+     * Tracks whether timeChangeReceiver is registered, so start and stop can be called in any
+     * order without registering twice or unregistering an unknown receiver.
+     */
+    private boolean timeReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +97,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the activity is stopped, so the label is brought up to date first
+        // and only then kept current by the receiver.
+        refreshTimeView();
+        startTimeUpdates();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Time updates are only needed while the screen is visible.
+        stopTimeUpdates();
         // Drops the entry keyed by this class's name from DialogUtil.dialogCache each time the
         // activity stops.
         DialogUtil.dialogCache.remove(getClass().getName());
@@ -116,11 +148,45 @@
             // instead.
             if (pcMsg != null) {
                 contentTextView.setText(pcMsg.getContent());
-                // getCreate_at is passed straight to formatRelativeTime. The result replaces the
-                // layout's placeholder time.
-                timeView.setText(MsgListAdapter.formatRelativeTime(pcMsg.getCreate_at()));
+                // The first relative time replaces the layout's placeholder. Later ticks go
+                // through the same method.
+                refreshTimeView();
             }
         }
+    }
+
+    /**
+     * Sets timeView from the message's creation time relative to now. Does nothing without a
+     * message, so the layout's placeholder time stays.
+     */
+    private void refreshTimeView() {
+        if (pcMsg == null) {
+            return;
+        }
+        // getCreate_at is passed straight to formatRelativeTime, as the list screen does.
+        timeView.setText(MsgListAdapter.formatRelativeTime(pcMsg.getCreate_at()));
+    }
+
+    private void startTimeUpdates() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        // TIME_TICK is only delivered to receivers registered at runtime. The other two actions
+        // cover manual clock and time zone changes between ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void stopTimeUpdates() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeChangeReceiver);
+        timeReceiverRegistered = false;
     }
 
     @Override
